Tests can read what a screen shows by its text, but they cannot act on it the same way. To press a list entry they have to fetch the row themselves and click it. When no row shows the text, `row()` returns null and the test fails with a bare null-pointer error that says nothing about what the list did show. Entries in a popup have no text-based helper at all.

Tests should be able to tap a list row, or an entry of the showing popup, by the text it shows. A missed tap should fail with a message naming the text and what was on screen.

The helpers under "what the screens show" are all about reading. `rows` gives the visible rows of a list without the XRecyclerView refresh header. `row` returns the row whose texts contain a given string, or null. `texts` collects every visible non-empty text under a view. `popup` returns the latest popup window the shadow application recorded. Only `longPress`, `confirm` and `typeHtml` act on a screen. `confirm` is tied to the input dialog and its positive button, and `longPress` takes a view the caller has already found.

So a test that wants to open a note or group by its title has to call `row(rv, "title")`, click the result, and then remember to idle. If the title is missing, `row` returns null and the next call throws a NullPointerException. Nothing in that failure says which text was expected or which rows were visible. For a popup, the test has to take `popup().getContentView()` and walk it by hand.

The need, then, is to tap by shown text, in the two places where tests pick things by label: list rows and popup entries. Both are best built on one lower-level step: find the view showing a text under a root, then tap it. That keeps the two entry points short, and they behave the same way.

For finding, I want the innermost visible view whose TextView text equals the string exactly. The visibility rule matches `texts`, which returns nothing for a view that is not VISIBLE. Exact equality is stricter than `texts(row).contains(text)` only on the surface. `texts` already collects whole strings, so `contains` on that list is exact equality per view. A row that `row` accepts therefore always holds a view the finder will find. I search children before testing the view itself, so a nested label wins over a container. In practice only TextViews match, and a TextView has no children, so the order hardly matters.

The view that shows the text is often not the one that takes the tap. Rows commonly put the click listener on the item view or on a layout around the label. So the tap climbs from the found view through its parents until it reaches a clickable one, but it never goes above the root it was given. For a row, that stops the climb at the row and never reaches the RecyclerView. For a popup, it stops at the content view. `performClick` returns whether a click listener ran, and I turn a false result into an AssertionError saying the text takes no taps. A silent no-op would otherwise leave the test waiting on something that never happens. After the click the main looper is idled, the same as `confirm` and `longPress` do, so posted work has run before the test looks again.

For rows, the new helper uses `row` itself rather than a second search, so "which row shows this" stays defined in one place. When `row` returns null, the failure lists the texts of every visible row, one inner list per row. For example, take a list showing rows "Physics" and "Maths" and a tap on "Chemistry". Today the caller gets a NullPointerException. With the new helper it gets `no row shows "Chemistry" among [[Physics], [Maths]]`. Tapping "Maths" finds the TextView, climbs to the clickable row, clicks it, and idles.

For the popup, the helper first checks that a popup exists and is still showing. `getLatestPopupWindow` keeps returning the last window even after it is dismissed, and tapping inside a closed popup would be misleading. A tap on "Delete" in a popup that shows only "Rename" fails with `no "Delete" among [Rename]`, built from `texts` on the content view.

I considered extending `confirm` to take a button or an item. Alert dialog lists are ListViews, though, where `performClick` on a child does not fire the item listener. That is a different mechanism, and it stays out of this change. I also keep `row` returning null as it does, because callers may assert on absence with it. The new helpers sit beside the existing ones and change no existing signature or result.

Beyond the new methods, only the class comment changes. It says the class covers screens and what they show, and it should now also mention tapping them. No new imports are needed: View, ViewGroup, TextView, PopupWindow, List and ArrayList are already imported. A test of these helpers should pin down three cases. Tapping a row label reaches a listener set on the row, not on the label. A missing text fails with the listed texts. Tapping into a dismissed popup fails instead of clicking stale views.

@@ -51,7 +51,7 @@
 import jp.wasabeef.richeditor.RichEditor;
 import schoolserver.SchoolServer;
 
-/** Shared by the tests: the replacement server (one per test JVM), sign-in, waiting, screens and what they show. */
+/** Shared by the tests: the replacement server (one per test JVM), sign-in, waiting, screens, what they show and tapping it. */
 public final class TestSupport {
     private static SchoolServer server;
     private static AppContext app;
@@ -229,6 +229,19 @@
         return null;
     }
 
+    /** Taps the row of the list that shows the text and idles; fails, naming what the rows show, if none does. */
+    public static void tapRow(RecyclerView rv, String text) {
+        View row = row(rv, text);
+        if (row == null) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View r : rows(rv)) {
+                shown.add(texts(r));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+        }
+        tap(row, text);
+    }
+
     /** Every visible non-empty text under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -246,12 +259,55 @@
         return out;
     }
 
+    /** The innermost visible view under the root that shows exactly the text, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        return null;
+    }
+
+    /** Taps what shows the text under the root (or its nearest parent, up to the root, that takes taps) and idles. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no taps");
+        }
+        idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry of the showing popup that reads the text, and idles. */
+    public static void tapInPopup(String text) {
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no popup showing to tap \"" + text + "\" in");
+        }
+        tap(p.getContentView(), text);
     }
 
     /** Types into the latest input dialog (if text is given), presses its positive button and idles. */
